When a product search returns an entry that cannot be read, every result after it is missing from the grid, even though those results are fine. If the bad entry comes first, the search looks as if it found nothing. One unreadable entry should cost only itself: the other results should still appear, in their order and without gaps, and the skipped entry should be logged.

The loop that fills the collection calls brochuresJSON.getJSONObject(i) for each index, and that call throws JSONException when the element is not an object, for example a JSON null. The only handler for it sits outside the loop, around the whole method body. So the first bad element ends the iteration, one line is logged, and everything behind it is never looked at. Results stored before that point stay, which makes the loss easy to miss: the list is simply shorter than the response. The ProductSearchResult constructor probably throws JSONException too when a field is absent, which would take the same path, but that still has to be checked.

Take an array of a good object A, a null, and a good object C, both objects carrying a brochure, loaded into an empty collection. Today A goes to key 0, index 1 throws, and C is lost, so the size is 1. With the failure handled per entry, A goes to key 0, index 1 is logged, and C goes to key 1, so the size is 2. With the null in front of A and C, today nothing is stored at all, whereas afterwards A and C take keys 0 and 1. That case matters beyond the grid: ProductSearchFragment shows its alert item only when getCount() is above zero, so a bad first entry currently hides that as well.

I put a try/catch for JSONException inside the loop, around reading and storing one entry. Using optJSONObject instead would cover only elements that are not objects, and would do nothing for an exception coming out of the constructor. The outer handlers stay, because a response that is broken as a whole leaves no entries to go through and should still end up logged there. I keep the inner catch to JSONException, so any other exception behaves as it does now.

The keys need no extra work. position is advanced only in the argument of put, and both calls that can fail on a bad entry come before that, so a skipped entry leaves no hole. This is the same rule that already applies to an object without a brochure. The log message for a skipped entry carries the array index i rather than position, since the index is what locates the entry in the response. The opening comment says that failures leave the collection with whatever was stored before them, which stops being true for a single entry, so it has to distinguish an unreadable entry from a failed request or response.

A test should pin down a bad entry in the middle, at the start and at the end, checking the count and that the surviving results sit at consecutive keys in response order. An array holding only bad entries should add nothing and throw nothing. A mix of an unreadable entry and an object without a brochure is also worth having, since both must leave position alone.

@@ -3,8 +3,9 @@
  * grid adapter by position. The constructor and update both go through
  * getRemoteProductSearchResults. That method reads the "resultBrochures" array, wraps each object
  * in a ProductSearchResult and stores those that carry a brochure. Each getter looks up its
- * position and reads through that result's brochure. JSON and HTTP failures are only logged, so
- * the collection keeps whatever was stored before the failure.
+ * position and reads through that result's brochure. An array entry that cannot be read is logged
+ * and skipped, and the entries after it are still stored. A failure of the request or of the
+ * response as a whole is only logged too, so the collection keeps whatever was stored before it.
  */
 package de.zenrorix.android.models;
 
@@ -51,13 +52,20 @@
 
 				int length = brochuresJSON.length();
 				// The position advances only when a result is stored. With three objects where the
-				// second has no brochure, the stored results land at keys 0 and 1.
+				// second has no brochure or cannot be read, the stored results land at keys 0 and 1.
 				int position = 0;
 				for (int i = 0; i < length; i++) {
-	                ProductSearchResult res = new ProductSearchResult(brochuresJSON.getJSONObject(i));
-	                if (res != null && res.getBrochure() != null) {
-	                	put(position++, res);
-	                }
+					// Handled per entry, so that one unreadable entry does not cost the
+					// results that follow it.
+					try {
+						ProductSearchResult res = new ProductSearchResult(brochuresJSON.getJSONObject(i));
+						if (res != null && res.getBrochure() != null) {
+							put(position++, res);
+						}
+					} catch (JSONException e) {
+						// i is the index in the response, which can be ahead of position.
+						Log.e(TAG, "Skipping unreadable search result at index " + i, e);
+					}
 	            }
 			
 		} catch (JSONException e) {
